When one assessment cannot be marked as exported, the export action stops at that row. Rows before it are marked EXPORTED, rows after it are never tried, and the whole id list stays in the session. A second run then writes and marks the already-marked assessments again.

Marking should go on past a failing row. Afterwards only the assessments that really failed should stay selected for another run. The user should get a clear warning that names those assessments, instead of one generic error and no way to tell how far the export got.

Today `run` works in two stages inside a single try block. The first stage reads every row, builds the upper-cased records, and writes them to the chosen file in one go. The second stage reads each row again, sets status, update user, update date and export date, and saves it through a new `TopicExportDAO`. Only after the last save does it remove "exportIds" from the session and show the information dialog. Any exception in either stage falls into the one catch and goes to `ExceptionHandler.handleException(e, false)`. The existing comments say this openly: a failure partway leaves the earlier rows marked and the later ones not, and it keeps the id list.

The first stage is fine as it is. If a read fails while the records are being built, no file exists and nothing has been marked, so stopping there and reporting is correct. The second stage is where the all-or-nothing catch causes trouble. By then the file is already on disk with every record in it. The rows are independent of one another, so there is no reason one failed save should stop the others from being marked. Worse, the list left in the session still holds the ids that were marked successfully. The next run exports them again and stamps a fresh export date on them.

Take ids [A, B, C], where the save of B throws. Under the present lines, A is saved as EXPORTED and the exception from B jumps straight to the catch, so C is never read. The handler reports B's exception, and the session still holds [A, B, C]. A rerun writes all three records to a new file and marks A a second time. Under the new lines, A is marked, B's failure is recorded, and C is still read and marked. B's exception goes to the handler. The session list shrinks to [B], and a warning says "3 assessment(s) exported to" the file, "but 1 could not be marked as exported: [B]". A rerun then writes and marks only B.

To get there, I wrap the body of the marking loop, including the re-read of the row, in its own try/catch. A failing id goes into a new `failedIds` list, and the first exception is kept. The re-read stays inside the per-row try because a missing or unreadable row at that point is as much a marking failure as a failed save. It should not abort the rows after it. I keep the re-read itself rather than reusing the rows from the first loop. The existing design reads fresh rows just before saving, and changing that would be a separate decision about staleness.

After the loop there are two outcomes. If nothing failed, the behaviour is exactly today's: the attribute is removed and the same information message is shown, with the same text. I take `ids.size()` into a local `total` before anything can shrink the list, so the count in both messages is the number of assessments written to the file. If something failed, the first exception goes to the exception handler as before, so whatever that handler does with it, probably logging and showing the error, still happens. Then a warning dialog gives the file, the total, the failed count and the failed ids.

For shrinking the session list I considered removing and re-storing the attribute with a new list. This action never stores attributes itself, though, and the list object in the session is the same one `run` holds. So `ids.retainAll(failedIds)` trims it in place to exactly the failed ids and keeps their order. This assumes the list put into the session by the selection code is mutable. That is probably so, because it is a working list built up from the user's picks, but it still has to be checked. If it were unmodifiable, `retainAll` would throw, and the outer catch would still report that exception through the handler. The warning dialog and the handler call for the first failure would be lost as well as the trimming, because `retainAll` runs before both.

I considered collecting every exception and passing each to the handler. With several failures that would probably mean a cascade of error dialogs for what is really one situation. One handler call with the first failure plus one summary naming every failed id gives the user everything needed to act.

The outer catch stays. It now covers a failed read while building records, the file write, and anything unexpected around the bookkeeping, such as the `retainAll` case. Its comment currently claims that saves end there too, which would become false, so I reword it. The header comment and the class Javadoc describe the old stop-at-first-failure behaviour and the clearing of the list only on full success. Both need to say that marking continues and that failed ids remain in the session. Collecting the ids needs `java.util.ArrayList`, so that import is added next to `java.util.Date`.

There are edge cases. Duplicate ids in the list are each attempted. If any copy fails, `retainAll` keeps every occurrence of that id, which is harmless: a rerun marks the row again. An empty failure list can only mean full success, and in the other branch `firstFailure` is always set, because the first failed id also sets it. A cancelled file dialog and an empty id list still return before any of this runs.

A test should pin down four things. With a DAO whose save fails for the middle of three ids, the other two must end up EXPORTED and the session list must hold only the failing id. The handler must receive that first exception, and a warning must be shown in place of the information message. With no failures, the attribute must be removed and the information text must be unchanged. A read failure in the first stage must still write no file and mark nothing.

@@ -1,15 +1,17 @@
 /*
  * Writes the selected assessments to a text file and then marks their export rows as exported. run
  * reads the id list from the session of the current perspective and asks the user for a file. It
- * builds every record first, writes them all at once, and only then updates each row and clears
- * the list. Any failure in that sequence goes to the exception handler and stops the steps after
- * it.
+ * builds every record first, writes them all at once, and only then updates each row. A failed
+ * read or the file write goes to the exception handler and marks nothing. Marking goes on past a
+ * row that fails; the list is cleared when every row is marked, and otherwise keeps only the ids
+ * that failed, which the user is warned about.
  */
 package com.eldano.jhaven.importexport.ui.actions;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 /**
  * Exports the assessments whose ids are in the session attribute "exportIds": their submission
  * records, one a line, into a file the user picks. Each exported assessment is then marked
- * EXPORTED.
+ * EXPORTED; ids whose row cannot be marked stay in that attribute for another run.
  */
 public class ExportEditorAction implements IWorkbenchWindowActionDelegate {
 
@@ -72,24 +74,42 @@
                 records.append(new Export().exportSingleTXT(row, true, SpecUtil.getSpecVersion(row.getVersion()))).append("\r\n");
             }
             Files.write(Paths.get(file), records.toString().getBytes(StandardCharsets.UTF_8));
-            // Rows are read again and marked only after the file is written. A failure partway
-            // leaves the earlier rows marked and the later ones not, and keeps the id list in the
-            // session.
+            // Rows are read again and marked only after the file is written. Each row is marked
+            // on its own, so a failed read or save skips only that row; its id is kept and the
+            // loop goes on with the next one.
+            List<String> failedIds = new ArrayList<String>();
+            Exception firstFailure = null;
             for (String id : ids) {
-                TopicExport row = Database.getTopicExportFromID(id);
-                row.setStatus("EXPORTED");
-                row.setUpdateUser(Database.getCurrentUser());
-                row.setUpdateDate(new Date());
-                row.setExportDate(new Date());
-                new TopicExportDAO().save(row);
+                try {
+                    TopicExport row = Database.getTopicExportFromID(id);
+                    row.setStatus("EXPORTED");
+                    row.setUpdateUser(Database.getCurrentUser());
+                    row.setUpdateDate(new Date());
+                    row.setExportDate(new Date());
+                    new TopicExportDAO().save(row);
+                } catch (Exception e) {
+                    failedIds.add(id);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // The list is removed only after every row has been saved, so the ids stay in the
-            // session when any save fails.
-            session.removeAttribute("exportIds");
-            MessageDialog.openInformation(window.getShell(), "Export Assessments", ids.size() + " assessment(s) exported to " + file);
+            int total = ids.size();
+            if (failedIds.isEmpty()) {
+                // Every row is marked, so the list is no longer needed.
+                session.removeAttribute("exportIds");
+                MessageDialog.openInformation(window.getShell(), "Export Assessments", total + " assessment(s) exported to " + file);
+            } else {
+                // Only the ids that could not be marked stay in the session, so another run
+                // writes and marks just those rows.
+                ids.retainAll(failedIds);
+                ExceptionHandler.handleException(firstFailure, false);
+                MessageDialog.openWarning(window.getShell(), "Export Assessments", total + " assessment(s) exported to " + file
+                        + ", but " + failedIds.size() + " could not be marked as exported: " + failedIds);
+            }
         } catch (Exception e) {
-            // Every failure, from a read, the file write or a save, ends here; the message naming
-            // the file appears only after a full success.
+            // A failed read while building the records or a failed file write ends here, and then
+            // nothing is marked; failures while marking are handled row by row above.
             ExceptionHandler.handleException(e, false);
         }
     }
